The tag article list can only show the tag its hosting activity was opened with. Several lists in one pager therefore all show the same articles, and no other screen can host the list. Let a list be created for a tag query string of its own, and let such a list work in any activity. Lists created without one must behave as now, including failing in a foreign activity. When several pages share the activity's error view, retry currently goes to whichever page set itself up last; it should refresh the page the user is looking at.

Today onViewCreated casts the activity to NewsListFromTagActivity, puts the fragment on that activity's error view as the retry handler, and calls loadData with tagIntent.buildQuery(). The tag is therefore a property of the activity, and the fragment has no say in it. The pager adapter ignores its position argument and calls the no-argument constructor for every page, which follows from this: there is nothing per page it could pass.

The second weakness sits in the same lines. The error view belongs to the activity, so all pages assign themselves to one retryButtonCallback. A pager normally creates the neighbours of the current page ahead of time, so the last view created wins, and that may be a page off screen. While every page holds the same tag this is easy to overlook, but once pages differ a retry would refresh the wrong list. I want both handled together, because the first makes the second matter.

For the tag I store the query string in the fragment arguments, behind a newInstance function in a companion object. A constructor parameter or a plain property would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so either would lose the tag after a rotation. The no-argument constructor has to stay anyway, since the pager adapter calls it. The string goes to loadData just as the activity's does, so it must have the same form that buildQuery() produces.

Take an activity whose intent builds the string "A" and a pager page meant for "B". Under the present lines the page can only be built without a tag, so it calls loadData("A"). With the new lines, newInstance("B") puts "B" in the arguments, findQueryString returns it before touching the activity, and the page calls loadData("B"). A page built with the plain constructor has no such argument, falls through to the activity, and still gets "A".

Foreign hosts need some care. A safe cast everywhere would turn a misconfigured screen into a silently empty list, so I keep the hard cast for the fallback: a fragment with no query string of its own still throws ClassCastException outside NewsListFromTagActivity. Only the retry registration uses a safe cast, because a fragment with its own tag has a legitimate reason to live elsewhere. Such a host has no shared error view that I know how to reach, but the fragment is itself a RetryButtonCallback, so the host can call onRetryButtonClicked directly.

For retry I rely on userVisibleHint, which defaults to true and which the classic fragment pager adapters set to false for preloaded pages. In onViewCreated only a page with the hint set registers. When the user swipes, setUserVisibleHint(true) arrives on a page whose view already exists, and it registers then. If the hint arrives before the view exists, the view check skips it and onViewCreated does the work a moment later. With pages 0 and 1 created in that order, the present lines leave page 1 as the handler while page 0 is on screen; the new ones leave page 0, and page 1 takes over after the swipe.

A fragment placed outside a pager keeps the default hint and registers in onViewCreated as it does now. An adapter configured to drive the lifecycle instead of the hint would also leave the default in place, so there the last page created would still win, no worse than today. Which mode the adapter uses still has to be checked. The file header and the class comment both need to mention the two sources of the tag.

Tests should pin that a fragment with its own string loads that string even inside NewsListFromTagActivity, that one without it loads the activity's, and that the latter still throws in another activity. A further case should create two pages, switch the hint from one to the other, and check which one the error view holds. I would also confirm that the list base class does not already use the tag_query_string key in the arguments, which is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Shows the article list for one tag. The fragment hands the injected NewsListFromTagPresenter to
- * the list base class as its presenter. It builds a TagQuery from the activity's tag query string
- * and passes it to that presenter. It also registers itself as the retry handler on the activity's
- * error view, so a retry refreshes the presenter.
+ * the list base class as its presenter. It builds a TagQuery from its own tag query string, or from
+ * the activity's when it has none, and passes it to that presenter. The page on screen registers
+ * itself as the retry handler on the activity's error view, so a retry refreshes its presenter.
  */
 package pl.lordator.android.lib.apptemplate.tag
 
@@ -21,7 +21,8 @@
 import pl.lordator.lib.api.onet.response.tag.TagQuery
 
 /**
- * Fragment showing articles for given tag.
+ * Fragment showing articles for given tag: the one passed to [newInstance], otherwise the one that
+ * the hosting [NewsListFromTagActivity] was opened with.
  */
 class NewsListFromTagFragment : ArticleListFragment(), RetryButtonCallback {
 
@@ -30,6 +31,19 @@
 
     @Inject
     lateinit var nextToTagQueryMapper: NextToTagQueryMapper
+
+    companion object {
+        private const val QUERY_STRING_KEY = "tag_query_string"
+
+        /**
+         * Creates a fragment for the tag in [queryString], whatever tag the activity was opened with.
+         */
+        fun newInstance(queryString: String): NewsListFromTagFragment {
+            val fragment = NewsListFromTagFragment()
+            fragment.arguments = Bundle().apply { putString(QUERY_STRING_KEY, queryString) }
+            return fragment
+        }
+    }
 
     init {
         // Injection in init runs at construction, so the presenter and mapper exist before
@@ -61,9 +75,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws ClassCastException if any other activity hosts this fragment.
-        val newsListFromTagActivity = activity as NewsListFromTagActivity
+        // A preloaded page leaves the shared error view to the page on screen.
+        if (userVisibleHint) {
+            registerRetryHandler()
+        }
+        loadData(findQueryString())
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before the view exists there is nothing to retry; onViewCreated registers later.
+        if (isVisibleToUser && view != null) {
+            registerRetryHandler()
+        }
+    }
+
+    private fun registerRetryHandler() {
+        // Any other host shows errors its own way and can call onRetryButtonClicked itself.
+        val newsListFromTagActivity = activity as? NewsListFromTagActivity ?: return
         newsListFromTagActivity.errorView.findViewById<ErrorView>(R.id.news_list_error_view).retryButtonCallback = this
-        loadData(newsListFromTagActivity.tagIntent.buildQuery())
+    }
+
+    private fun findQueryString(): String? {
+        // Without a query string of its own the fragment needs NewsListFromTagActivity as host;
+        // the cast throws ClassCastException in any other activity.
+        return arguments?.getString(QUERY_STRING_KEY)
+            ?: (activity as NewsListFromTagActivity).tagIntent.buildQuery()
     }
 }
